On the check-in screen the start and end dates can be picked freely in success mode, and nothing keeps them in order. A check-out day before the check-in day, or on the same day, is accepted and shown as if it were valid. Picked dates are also shown exactly as the picker returns them, which may not match the day format used when the screen opens. The two dates should always describe a real stay: a start strictly before the end. A pick that breaks this should be refused with a short message, and an accepted pick should be shown as a plain day.

Today the screen fills the start and end rows in showDefault with TimeSet.timestampToDay of the "startTime" and "endTime" extras. After that the only thing that touches them is the TimeSelector handler in showTime. That handler looks at showType and writes the raw time string into starttime or endtime. No check relates one row to the other, so the screen happily shows a check-out day earlier than the check-in day. It also accepts a check-out on the very day of check-in. For a rental stay neither makes sense, and whatever later reads these rows would get an impossible period.

There is a second, smaller awkwardness in the same spot. The comment in showDefault already notes that a picked date replaces the formatted text with the selector's own output string. The opening text and the text after a pick therefore come from two different sources and need not look alike. If the selector returns a date with a time part, the row changes format as soon as the user touches it.

The cause of both is that the handler only passes text through. The screen never keeps the chosen days as values it can compare. I want the activity to hold the current start and end as Date fields. Both are seeded from the intent in showDefault and replaced only when a new pick keeps the range valid.

To read a day I parse with a fixed "yyyy-MM-dd" pattern, non-lenient, applied to the first ten characters of the text. The selector's range end is the literal "2030-12-31" and it runs in MODE.YMD, so its output very probably starts with a day in that form. If it appends a time, cutting to the pattern's length drops it. Non-lenient parsing makes a nonsense day fail instead of rolling over into the next month. Anything shorter than the pattern, or null, counts as unreadable and gives null.

The intent values go through the same helper. timestampToDay probably yields the same day pattern. If it does not, parseDay returns null and that side is simply left unchecked, and nothing breaks. The displayed text for the opening values stays exactly what timestampToDay produced, as it is now.

The handler body moves into a separate method so the rules sit in one readable place instead of inside the anonymous class. For the start row, a picked day is refused when an end is known and the pick is not before it. For the end row, a pick is refused when a start is known and the pick is not after it. Equal days are refused both ways, because a stay needs at least one night. A refused pick leaves both the field and the row text untouched and shows a short toast that says which rule was broken.

An accepted pick updates the field and writes the day formatted with the same pattern. Both rows then look alike whatever extra the selector adds.

If the selector's string cannot be read as a day at all, I fall back to the present behaviour and write the raw text into the row. I leave the stored date alone in that case. Throwing the pick away would be worse than showing it unchecked, and the case is probably unreachable anyway.

I considered limiting the choices up front instead. For example, the end row's selector could begin at the chosen start day. The code offers a hint in that direction: the TimeSelector constructor takes a begin and an end string, and the instance is built once and shared between both rows. But that would mean rebuilding or splitting the selector. It would also mean passing it begin strings in a format I cannot be sure it accepts; today it only ever gets TimeSet.getHourDate() and one fixed day. Checking after the pick keeps the single shared selector and its range exactly as they are and needs nothing new from it.

The refusal message has to reach the user. The existing TShow.showToast calls all take resource ids, and there is no resource for this case. I use android.widget.Toast with a short literal in the app's language. That needs one new import next to the other widget imports. The date work needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Each SimpleDateFormat is created per call, so no shared formatter state is left lying around on the activity.

Record mode is not affected. There isClick is false and onViewClick also checks type before calling showTime, so the handler never runs and the rows keep the text from showDefault. The onViewClick comment about showType being set before showTime, and the showType comment about the handler reading it at pick time, both stay true, since the new method still branches on showType. The showDefault comment that says a pick replaces the text with the selector's output becomes false, so I reword it.

Here are two worked cases, assuming the opening days read as 2024-05-10 and 2024-05-12. Picking 2024-05-09 on the end row currently puts "2024-05-09" (or the selector's longer string) into endtime. With the new lines it is refused, a toast appears, and endtime keeps showing 2024-05-12. Picking 2024-05-11 on the start row is accepted both now and after, but afterwards the row reads exactly "2024-05-11" even if the selector returned "2024-05-11 00:00". Picking 2024-05-12 on the start row is accepted now and refused afterwards, because equal days make no stay.

A test should pin down several behaviours. An end pick equal to or before the start is refused and leaves the text alone. A start pick equal to or after the end is refused. A valid pick on either row updates the text in the plain day form. A string with a trailing time still parses by its day part. When an intent value cannot be parsed, the opposite row accepts any pick. Callers are unaffected: no extras, result codes, request codes or public methods change, so the launches from CheckInRecordActivity and the adapter's showToKey calls behave as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.InjectView;
@@ -44,9 +45,13 @@
 import com.zalbetra.view.TimeSelector;
 import com.zalbetra.view.swipe.SwipeMenuNoScrollerListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -120,6 +125,17 @@
     String startTime;
     String hname;
     String endTime;//开始时间和结束时间
+    /**
+     * Day pattern used to read and show the check-in and check-out days.
+     */
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+    /**
+     * The chosen check-in and check-out days. They are seeded in showDefault and replaced only by
+     * a pick that keeps the start strictly before the end. Null when the text cannot be read as a
+     * day, in which case the other row is not checked against it.
+     */
+    Date startDate;
+    Date endDate;
 
     @Override
     protected void initLayoutId() {
@@ -169,9 +185,14 @@
         hname=getIntent().getStringExtra("name");
         tvtitle.setText(hname);
         // The start and end extras are formatted through TimeSet.timestampToDay. A date picked
-        // later replaces this text with the selector's output string.
-        starttime.setText(TimeSet.timestampToDay(startTime));
-        endtime.setText(TimeSet.timestampToDay(endTime));
+        // later replaces this text with the picked day, written with DAY_PATTERN, but only when
+        // the pick keeps the start before the end.
+        String startDay=TimeSet.timestampToDay(startTime);
+        String endDay=TimeSet.timestampToDay(endTime);
+        starttime.setText(startDay);
+        endtime.setText(endDay);
+        startDate=parseDay(startDay);
+        endDate=parseDay(endDay);
         Log.e("dfc","renter------->"+renter);
         if (renter.contains(";")){
             String[] ss=renter.split(";");
@@ -326,11 +347,7 @@
                 timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        if (showType==0){
-                            starttime.setText(time);
-                        }else{
-                            endtime.setText(time);
-                        }
+                        onDatePicked(time);
                     }
                 }, TimeSet.getHourDate(), "2030-12-31");
             }
@@ -344,6 +361,65 @@
             }
             timeSelector.show();
         }
+    }
+
+    /*
+    * 处理选中的日期，保证入住时间早于退房时间
+    * */
+    private void onDatePicked(String time) {
+        Date picked=parseDay(time);
+        if (picked==null){
+            // The text cannot be read as a day, so it is shown as the selector returned it and the
+            // stored day is left unchanged.
+            if (showType==0){
+                starttime.setText(time);
+            }else{
+                endtime.setText(time);
+            }
+            return;
+        }
+        if (showType==0){
+            // The check-in day must lie strictly before a known check-out day.
+            if (endDate!=null&&!picked.before(endDate)){
+                showRangeTips("入住时间需早于退房时间");
+                return;
+            }
+            startDate=picked;
+            starttime.setText(formatDay(picked));
+        }else{
+            // The check-out day must lie strictly after a known check-in day.
+            if (startDate!=null&&!picked.after(startDate)){
+                showRangeTips("退房时间需晚于入住时间");
+                return;
+            }
+            endDate=picked;
+            endtime.setText(formatDay(picked));
+        }
+    }
+
+    /**
+     * Reads the day part of the text with DAY_PATTERN. Anything after the day, such as a time, is
+     * ignored. Returns null for null, short or invalid text.
+     */
+    private Date parseDay(String text) {
+        if (text==null||text.length()<DAY_PATTERN.length()){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0,DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private void showRangeTips(String tips) {
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 
     /*
